Monitoring reports are lost on the first hiccup. When a report hits a dropped connection, a timeout or a 5xx reply from an overloaded server, the request is abandoned straight away. The callback then hears about a failure that a second try a moment later would probably have avoided.

Transient failures should be retried a small, fixed number of times, with a short and growing pause between tries. The callback should still hear exactly once, with the outcome of the last try. Permanent problems should fail at once as they do today: a bad URL, a bad method, or a 4xx reply such as 404.

Today the worker task in addRequest calls doRequest exactly once. doRequest opens the connection, writes the body for POST, reads the status and hands it to handleCallback. If anything throws, for example a connect or read timeout, an unknown host or a reset connection, the catch in addRequest logs it and notifyOnErr reports code -1. If the server answers with 500 or 503, handleCallback reports that code with the "net err:" message. Either way the report is gone.

For a monitoring channel this is a poor fit. These reports are fire-and-forget, and callers cannot easily resend them: a resend goes to the back of the single worker's queue, and the 200-slot queue may already be pushing out old entries. A brief server restart or a flaky mobile link therefore drops every report sent in that window.

What I want is a bounded retry inside the worker. The loop lives in a new helper, sendWithRetry, and addRequest calls that instead of doRequest. It counts attempts from zero, and an attempt is "last" once attempt reaches MAX_RETRIES. I set MAX_RETRIES to 2, so a request gets at most three tries. Between tries the worker sleeps RETRY_DELAY times the attempt number. RETRY_DELAY is 2000 ms, so the waits are 2000 ms and then 4000 ms. A growing wait gives a struggling server a bit more room each time, without the long tails of exponential backoff.

Deciding what counts as transient matters most. Status codes of HTTP_INTERNAL_ERROR (500) and above are retried. Anything below is final: 200, other 2xx, redirects and 4xx alike. A 404 will not fix itself on a second try. Everything below 500 also includes the -1 that getResponseCode returns for a reply that is not valid HTTP, so that case is not retried either. For exceptions, any IOException is retried except MalformedURLException and ProtocolException. The first comes from new URL with a broken address. The second comes from setRequestMethod with a method it does not accept. Both fail identically on every try, so I rethrow them right away. Both are subclasses of IOException, so their multi-catch clause must come before the general IOException clause. Lambdas are already in use here, so multi-catch is fine.

The callback must hear exactly once. So doRequest gets a lastAttempt flag and now returns the status it read. It calls handleCallback only when this is the last attempt or the status is not retryable. A retryable status on an earlier attempt only disconnects the connection and returns the code, and sendWithRetry decides to go again. Skipping handleCallback there also skips readContent. That costs nothing, because for 5xx getInputStream throws and readContent would give an empty buffer anyway. On the last attempt the flow matches today's: a 503 still reaches the callback as 503 with "net err:" and the URL.

When the final attempt throws, sendWithRetry rethrows the IOException. The existing catch in addRequest logs it and notifyOnErr reports -1 as before. If the worker is interrupted during a retry wait, the InterruptedException travels the same way. No callback has run yet for that request, so the callback still fires only once.

I considered making the retry count a setting on SdkMonitorConfig next to speed. Its fields are defined elsewhere, and that config is probably fed by a server strategy, so adding a field there is more than this change should touch. A constant next to ONE_MINUTE is enough for now and easy to promote later. I also considered resubmitting the failed request to the executor instead of sleeping in a loop. That would put the retry at the back of a queue whose DiscardOldestPolicy may throw it away under load, and the callback-once rule would be harder to follow. Keeping the loop inside one task keeps the ordering and the single callback simple.

The pacing logic needs a careful look. start is taken before sendWithRetry, so duration now covers every attempt and the retry waits. With speed 60 the target spacing is 1000 ms. A request that needs one retry already takes over 2000 ms, so sleep comes out negative and the `sleep >= 50` check skips it. That is right: the worker has already been idle long enough, and no extra pause is stacked on top. The comment above the sleep needs to say this, since it currently speaks of the time "the request" took.

The cost is latency for everything queued behind a failing request. The worker is single-threaded, and that is already documented for the pacing sleep. In the worst case three attempts each hit the 10 s connect and read timeouts, plus 6000 ms of waits, which holds the queue for over a minute. I accept this, because it happens only when the network or server is failing, and then the queued reports would probably fail too. The header comment must say that the retry waits block the worker as well. Its description of the flow also becomes false and needs rewriting.

A POST retry calls request.bodyBytes() again and writes the body on a fresh connection. That is probably safe, since it most likely just serialises the same body. Each attempt builds a new HttpURLConnection and a new HeaderWrapper, so headers are filled again per attempt. If HeaderWrapper stamps a timestamp or signature, a retry gets a fresh one, which is what a server would expect.

Two examples. First, a GET to /config whose server answers 503, then 503, then 200. Today the callback gets 503 with "net err:" and the URL right after the first reply. With the retry, attempt 0 gets 503, is not last, and waits 2000 ms. Attempt 1 gets 503 and waits 4000 ms. Attempt 2 is last, gets 200, and handleCallback passes the body to the callback with code 200. Second, a GET to /missing that answers 404. Both before and after, the first attempt sees 404 and calls handleCallback, and the callback gets 404 with "net err:" and the URL. No retry, no wait.

Existing calls that get 200 or 404 behave exactly as now: one attempt, one callback, same code and text. Callers keep using addRequest(Context, Request) unchanged.

Tests should pin down several things. A server answering 500 every time should produce exactly three hits and one callback with code 500. A server answering 503 and then 200 should produce two hits and a single callback with 200 and the body. A 404 should produce one hit. A URL that cannot be parsed should report -1 at once with no wait. A POST retried after a 5xx should arrive with the same body each time. Scaling RETRY_DELAY down in tests would help, but it is a constant, so such tests will take a few seconds. That is acceptable for a Robolectric suite.

@@ -1,10 +1,12 @@
 /*
  * Sends monitoring HTTP requests one at a time on a single background daemon thread, paced by the
- * configured per-minute rate. addRequest queues a task that runs doRequest, which opens the
- * connection, lets HeaderWrapper add headers, writes the body for POST and passes the status to
- * handleCallback, which reads the reply through readContent. Any throwable along the way is logged
- * and reported to the callback as code -1 by notifyOnErr. The pacing sleep runs on the worker
- * thread, so it delays every task queued behind it.
+ * configured per-minute rate. addRequest queues a task that runs sendWithRetry, which calls
+ * doRequest up to MAX_RETRIES + 1 times: each attempt opens the connection, lets HeaderWrapper
+ * add headers and writes the body for POST. An attempt ending in an I/O error or a 5xx status is
+ * repeated after a growing wait; only the final attempt passes its status to handleCallback,
+ * which reads the reply through readContent. Any throwable left after the retries is logged and
+ * reported to the callback as code -1 by notifyOnErr. The pacing sleep and the retry waits run on
+ * the worker thread, so they delay every task queued behind it.
  */
 package com.nearme.game.sdk.monitor.net;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +34,12 @@
 public class NetworkManager {
 
     private static final long ONE_MINUTE = 60 * 1000;
+
+    /** Extra attempts after the first one for I/O errors and 5xx statuses. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY = 2 * 1000;
 
     /**
      * One worker with a 200-slot queue; when the queue is full, DiscardOldestPolicy drops the
@@ -52,15 +62,16 @@
             try {
                 long start = System.currentTimeMillis();
 
-                doRequest(context, request);
+                sendWithRetry(context, request);
 
                 long duration = System.currentTimeMillis() - start;
 
                 long speed = SdkMonitorConfig.getInstance().speed;
 
-                // Target spacing is one minute divided by speed, minus the time the request took;
-                // e.g. speed 60 gives 1000 ms, so a 300 ms request sleeps 700 ms, holding the
-                // single worker to about speed requests per minute.
+                // Target spacing is one minute divided by speed, minus the time the request took
+                // including any retries and retry waits; e.g. speed 60 gives 1000 ms, so a 300 ms
+                // request sleeps 700 ms, holding the single worker to about speed requests per
+                // minute, while a retried request has usually used up the spacing already.
                 long sleep = ONE_MINUTE / speed - duration;
 
                 // Gaps under 50 ms, including negative ones after slow requests, are not slept.
@@ -70,8 +81,9 @@
 
             } catch (Throwable e) {
                 LogUtils.log("NetworkManager", "doReport err:" + e);
-                // Reached by URL, I/O and timeout failures from doRequest, and also by an
-                // interrupted sleep after the request itself already completed.
+                // Reached by URL and method failures at once, by I/O and timeout failures once the
+                // retries are used up, by an interrupted retry wait, and also by an interrupted
+                // sleep after the request itself already completed.
                 notifyOnErr(request, e);
             }
         });
@@ -90,7 +102,44 @@
         }
     }
 
-    private static void doRequest(Context context, Request request) throws IOException {
+    /**
+     * Runs doRequest, repeating it when an attempt fails with an I/O error or a 5xx status, up to
+     * MAX_RETRIES extra attempts. The callback hears only about the final attempt; a malformed URL
+     * or a rejected method fails at once without a retry.
+     */
+    private static void sendWithRetry(Context context, Request request)
+            throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            boolean last = attempt >= MAX_RETRIES;
+            try {
+                int responseCode = doRequest(context, request, last);
+                if (last || !isRetryable(responseCode)) {
+                    return;
+                }
+                LogUtils.log("NetworkManager", "retry after status:" + responseCode + "," + request.url());
+            } catch (MalformedURLException | ProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                LogUtils.log("NetworkManager", "retry after err:" + e + "," + request.url());
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY * attempt);
+        }
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Performs one attempt and returns its status. The callback is invoked only when this is the
+     * last attempt or the status is not worth retrying.
+     */
+    private static int doRequest(Context context, Request request, boolean lastAttempt) throws IOException {
         URL url = new URL(request.url());
         LogUtils.log("NetworkManager", "doReport(),before request," + request.body());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -124,9 +173,12 @@
         LogUtils.log("NetworkManager", "doReport(),after request:" +
                 responseCode + "," + (System.currentTimeMillis() - start) + "," + request.url());
 
-        handleCallback(request, responseCode, connection, start);
+        if (lastAttempt || !isRetryable(responseCode)) {
+            handleCallback(request, responseCode, connection, start);
+        }
 
         connection.disconnect();
+        return responseCode;
     }
 
     private static void handleCallback(Request request, int responseCode,
